When a parcel holds a constant name that does not match, today's failure says little. This covers a CacheKey, lh1, d61, authentication level, verification state or type, or link brand. An unknown name surfaces as a bare IllegalArgumentException from valueOf. A missing name becomes a NullPointerException that looks like a programming bug. Neither message says which parcel kind was being read or which value was rejected. Malformed or mismatched parcel data should be reported as a bad parcel. The report should name the kind, the expected type and the offending name. Well-formed parcels must decode exactly as before.

Several cases of createFromParcel turn a string from the parcel into a constant by calling a static valueOf with parcel.readString() as the argument. Case 0 does this three times, for CacheKey, lh1 and d61. Cases 10, 13 and 14 return a ConsumerSession$AuthenticationLevel, VerificationState or VerificationType looked up directly by name. Cases 11 and 15 read an optional LinkBrand by name after a nonzero flag int. The comment above case 0 already spells out the consequences. An unknown name throws IllegalArgumentException and a null name throws NullPointerException, both straight out of valueOf.

Both of those outcomes come from bad input, not from a bug in the caller. readString returns null when the writer stored a null string, and also when the stream is misaligned or truncated. An unknown name appears when the writer and reader disagree about the set of constants, or when an earlier case read one value too many or too few. Neither exception says which of the thirty kinds was being decoded, which constant type was expected, or what text was found. A NullPointerException in particular points people at the wrong problem. The platform has a dedicated exception for malformed parcel contents, BadParcelableException in android.os. That is the natural thing for a Parcelable.Creator to throw when the data is wrong.

I want one place that reads the name and resolves it, so all eight lookups behave identically. I am adding a private instance method that takes the parcel, a type name for the message, and a lookup. It reads exactly one string. If the string is null, it throws BadParcelableException saying the name for that type is missing for this kind. Otherwise it calls the lookup. It converts an IllegalArgumentException into BadParcelableException naming the type, the quoted name and the kind, and keeps the original as the cause through initCause. Because the method is an instance method, it can put the kind field into the message without any extra argument at the call sites.

For the lookup I am declaring a tiny private interface with a single method from String to the result type. Each call site passes a method reference such as CacheKey::valueOf or LinkBrand::valueOf. I considered java.util.function.Function, but on Android that type is only present from a later API level unless the build desugars the library. A nested one-method interface has no such dependency. I also considered a generic helper built on Enum.valueOf with a Class argument. That would tie the helper to the assumption that every one of these types is a Java enum. That is probably true, but the file only ever calls their static valueOf(String), so I keep to exactly that call. Wrapping each valueOf in its own try/catch would repeat the same eight lines of handling, and the messages would drift apart.

Reading order is what this file lives or dies by, so I am careful that nothing shifts. The helper consumes exactly one readString, just as the expression it replaces did. In case 0 the three lookups stay as constructor arguments in the same positions. Left-to-right evaluation therefore still reads CacheKey, then the string list, then lh1, then d61. In case 15 the brand stays behind its conditional: a flag of 0 still yields null without reading a string, and a nonzero flag now reads through the helper. Case 11 keeps its if/else around the brand in the same way. The string list and final string are still read afterwards inside the ConsumerAccount argument list.

Take kind 13 with a parcel whose only value is the string "NOT_A_STATE". Today VerificationState.valueOf throws IllegalArgumentException. If the type is an enum, as it probably is, the message names the class but not the parcel kind. With the new lines the same parcel throws BadParcelableException with the message: Unknown VerificationState name "NOT_A_STATE" for parcel kind 13. The IllegalArgumentException is attached as the cause. If the writer stored a null string instead, today the caller sees a NullPointerException from valueOf. Afterwards they see BadParcelableException with: Missing VerificationState name for parcel kind 13.

For kind 0, suppose a parcel is well formed up to the lh1 slot but carries an empty string there. Before, lh1.valueOf("") throws IllegalArgumentException after the CacheKey and string list have been consumed. After, the same bytes are consumed in the same order, and the failure reads: Unknown lh1 name "" for parcel kind 0. A parcel with valid names produces the same e61 as before, since the helper returns whatever valueOf returns.

The caller-visible difference is the exception type on bad data. IllegalArgumentException and NullPointerException from these lookups become BadParcelableException, which is a runtime exception but not a subclass of either. Code that deliberately caught IllegalArgumentException around unparcelling these kinds would need to catch the new type. I think that is the right trade, because the platform's own unparcelling paths already use BadParcelableException for this category of failure. Nothing changes for valid input, and none of the other failures in the file change. Negative list counts, ClassCastException from readParcelable casts, and exceptions raised inside the various CREATOR calls are left as they are. So is the null-parcel NullPointerException from getClass, because those come from different sources and are outside this task.

One subtle point is the rethrow. BadParcelableException's String constructor leaves the cause unset, so calling initCause on it once is allowed and does not throw IllegalStateException. I only convert IllegalArgumentException. Any other exception escaping a valueOf, which a plain enum lookup should not produce, propagates untouched rather than being disguised as a parcel problem.

The comments have to follow the code. The note above case 0 currently promises IllegalArgumentException and NullPointerException. It will instead say that a null or unknown name throws BadParcelableException. The comment on case 10 refers to "the same valueOf failures as case 0", and I am rewording it to point at the same bad-parcel failure. The case 11 and case 15 comments only describe layout and flags, and they stay true.

The import for BadParcelableException goes next to the existing android.os imports. The helper and its interface sit between the constructor and createFromParcel. newArray is untouched, since it does no reading. The public surface is unchanged: the kind field and the constructor keep their shape. ConsumerPaymentDetailsShare still builds its CREATOR as new ParcelCreator(8), and case 8 does not involve any name lookup at all.

Tests should pin down several things. For kinds 10, 13 and 14, a valid name round-trips to the same constant. A null string and an unknown string each produce BadParcelableException whose message contains the kind number and, for the unknown case, the quoted name. The unknown case should carry an IllegalArgumentException as its cause. For kind 0, a bad d61 name should fail only after the earlier slots are read, showing the order is intact. For kinds 11 and 15, a brand flag of 0 should still give a null brand without consuming a string. A nonzero flag followed by an unknown brand name should raise the new exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,36 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    // Maps a name read from the parcel to its constant; the static valueOf methods fit this shape.
+    private interface NameLookup<T> {
+        T find(String name);
+    }
+
+    /**
+     * Reads one constant name and resolves it through lookup. A null name, or one that lookup
+     * rejects with IllegalArgumentException, is reported as BadParcelableException naming the
+     * kind, the type and the name, so a mismatched or corrupt parcel is told apart from other
+     * failures.
+     */
+    private <T> T readNamed(Parcel parcel, String typeName, NameLookup<T> lookup) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException(
+                    "Missing " + typeName + " name for parcel kind " + kind
+            );
+        }
+
+        try {
+            return lookup.find(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown " + typeName + " name \"" + name + "\" for parcel kind " + kind
+            );
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -37,9 +68,9 @@
                 // anything is read, and every case starts this way.
                 parcel.getClass();
                 // Booleans are stored as ints, with nonzero meaning true, and b61 is read only
-                // when its flag int is nonzero. CacheKey, lh1 and d61 come from valueOf on a name,
-                // which throws IllegalArgumentException for an unknown name and
-                // NullPointerException for null.
+                // when its flag int is nonzero. CacheKey, lh1 and d61 are looked up by name with
+                // valueOf; a null or unknown name throws BadParcelableException naming the kind,
+                // the type and the name.
                 return new e61(
                         parcel.readString(),
                         parcel.readString(),
@@ -49,10 +80,10 @@
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        CacheKey.valueOf(parcel.readString()),
+                        readNamed(parcel, "CacheKey", CacheKey::valueOf),
                         parcel.createStringArrayList(),
-                        lh1.valueOf(parcel.readString()),
-                        d61.valueOf(parcel.readString())
+                        readNamed(parcel, "lh1", lh1::valueOf),
+                        readNamed(parcel, "d61", d61::valueOf)
                 );
             case 1: {
                 parcel.getClass();
@@ -198,9 +229,9 @@
             }
             case 10:
                 parcel.getClass();
-                // Kinds 10, 13 and 14 return enum constants by name, with the same valueOf
-                // failures as case 0.
-                return ConsumerSession$AuthenticationLevel.valueOf(parcel.readString());
+                // Kinds 10, 13 and 14 return enum constants by name, with the same
+                // BadParcelableException as case 0 for a null or unknown name.
+                return readNamed(parcel, "AuthenticationLevel", ConsumerSession$AuthenticationLevel::valueOf);
             case 11: {
                 parcel.getClass();
                 String firstText = parcel.readString();
@@ -241,7 +272,7 @@
                 if (parcel.readInt() == 0) {
                     brand = null;
                 } else {
-                    brand = LinkBrand.valueOf(parcel.readString());
+                    brand = readNamed(parcel, "LinkBrand", LinkBrand::valueOf);
                 }
 
                 // The string list and the final string are read inside the argument list, after
@@ -271,10 +302,10 @@
                 );
             case 13:
                 parcel.getClass();
-                return VerificationState.valueOf(parcel.readString());
+                return readNamed(parcel, "VerificationState", VerificationState::valueOf);
             case 14:
                 parcel.getClass();
-                return VerificationType.valueOf(parcel.readString());
+                return readNamed(parcel, "VerificationType", VerificationType::valueOf);
             case 15:
                 parcel.getClass();
 
@@ -289,7 +320,7 @@
                         (l62) parcel.readParcelable(b71.class.getClassLoader()),
                         (m51) parcel.readParcelable(b71.class.getClassLoader()),
                         parcel.readString(),
-                        parcel.readInt() == 0 ? null : LinkBrand.valueOf(parcel.readString())
+                        parcel.readInt() == 0 ? null : readNamed(parcel, "LinkBrand", LinkBrand::valueOf)
                 );
             case 16:
                 parcel.getClass();
